The tilt angle at index 2 can jump when it crosses the half-turn point after zeroing. If the zero point is taken near +π and the device then tips past it, the callback gets values near −2π instead of a small angle. Adjusted angles should stay within −π to π.

After `getOrientation`, the listener shifts indices 1 and 2 of `orientation` by `zeroOffset`. It uses a plain `orientation[i] += zeroOffset[i]` and passes the sums to `callback.onTilt`. The offset is the negated angle from the first reading after a reset, so each raw value lies in −π to π and each offset does too. Their sum can therefore lie anywhere from −2π to 2π.

Index 1 (pitch) only spans −π/2 to π/2, so its sum already stays within −π to π. Index 2 (roll) spans the full circle and wraps from +π to −π in the raw reading. Suppose the zero point is captured at a roll of 3.0 rad, giving an offset of −3.0. A later roll of 3.1 gives 0.1, which is fine. A roll just past the wrap, reported as −3.0, gives −6.0 today, although the device has only turned about 0.28 rad from its zero point. The callback sees a jump of almost a full turn.

The fix is to bring each shifted angle back into −π to π before it is stored. That is a property of angles, not of this one index, so I apply it to both offset indices. I put the wrap in a small private static helper beside the listener's other code, so the offset loop stays one line. Because both operands are bounded by π, the sum is bounded by 2π, and a single `if` in each direction is enough. A `while` loop would also guard against large inputs, but it would spin forever on an infinity. A NaN passes through unchanged, since both comparisons are false. I do the arithmetic in double against `Math.PI` and convert back to float at the end.

For the example above, −6.0 plus 2π gives about 0.2832. The existing example, offset {−0.1, −0.4, 0.2} with angles {0.1, 0.5, −0.2}, still gives {0.1, 0.1, 0.0}, since no sum leaves the range. Index 0 is still never offset. A test should pin the 3.0 / −3.0 case to about 0.283. It should also check that values near ±π at exactly the zero point come out as 0. The comment above the loop needs one sentence on the wrap.

@@ -190,9 +190,10 @@
 
                 // Index 0 is never offset. With the offset {-0.1, -0.4, 0.2}, the next angles
                 // {0.1, 0.5, -0.2} become {0.1, 0.1, 0.0}, and the reading that set the zero point
-                // becomes 0 at indices 1 and 2.
+                // becomes 0 at indices 1 and 2. A shifted angle is wrapped back into -pi to pi, so
+                // with the offset -3.0 a raw angle of -3.0 becomes about 0.283 rather than -6.0.
                 for (int length2 = orientation.length, i = 1; i < length2; i++) {
-                    orientation[i] += zeroOffset[i];
+                    orientation[i] = wrapAngle(orientation[i] + zeroOffset[i]);
                 }
 
                 float roll = orientation[0];
@@ -202,6 +203,20 @@
                 callback.onTilt(pitch, yaw);
             }
         }
+    }
+
+    /**
+     * Brings an angle in radians back into the range -pi to pi. The angle is the sum of two values
+     * each within that range, so one correction in either direction is enough.
+     */
+    private static float wrapAngle(final float angle) {
+        double wrapped = angle;
+        if (wrapped > Math.PI) {
+            wrapped -= 2.0 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2.0 * Math.PI;
+        }
+        return (float) wrapped;
     }
 
     public RotationSensorListener(final Context context, final LifecycleOwner owner, final TiltCallback callback) {
